The code in ZyLoginPresenter that works out when a login expires is hard to read: it goes through Date and a boxed number, and its names don't say which value is seconds and which is milliseconds. Make it clear, keeping the stored expiry exactly as it is.

After a successful login, the server's expiresIn string becomes an absolute expiry time and is stored under the "expiresIn" key. The arithmetic is right, but the way it is written hides it. The current time comes from a throwaway Date, the parsed lifetime is boxed into a Long called cz only to be unboxed in the next expression, and the sum is called toLong, which describes a conversion and not a moment in time. By the time toLong + "" reaches the preference write, a reader has to scroll back to learn that it is an expiry in milliseconds.

I want the names to carry the units. System.currentTimeMillis() gives the same epoch milliseconds as new Date().getTime(), a primitive long suits a value that can never be null after parsing, and String.valueOf states the conversion that the empty-string concatenation only implies. The local expiresIn serves only as the argument to the parse, so I pass the getter result straight in and let the comment explain the field. TimeUnit.SECONDS.toMillis is tempting, but it saturates on overflow where the plain multiplication wraps, so I keep the factor of 1000 and the results stay identical for every input.

Take a login at 1700000000000 with "3600". Today cz is 3600, toLong is 1700003600000 and the stored text is "1700003600000"; afterwards lifetimeSeconds and expiryMillis hold those same numbers and the same text is stored. With a null or "abc", Long.parseLong throws NumberFormatException now and still does, at the same point ahead of the writes, so that part of the comment stays true. The key does not change either, because whatever reads the saved expiry probably depends on it.

The Date import has no purpose once the clock is read directly, so it goes too. A test should feed "3600" and check that the stored string parses to a value between the clock readings taken before and after the call, each plus 3600000, and that a non-numeric lifetime still throws. The activity only constructs this presenter with its activity, view and dialog, so nothing changes for it.

@@ -21,8 +21,6 @@
 import com.zy.mcc.api.HttpUtils;
 import com.zy.mcc.base.BasePresenter;
 import com.zy.mcc.bean.LoginInfoSh;
-
-import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -104,14 +102,14 @@
                                 String ownerName = loginInfoSh.getOwnerName();
                                 String ownerPhone = loginInfoSh.getOwnerPhone();
                                 String day = loginInfoSh.getDay();
-                                long loginTime = new Date().getTime();
-                                String expiresIn = loginInfoSh.getExpiresIn();
-                                // expiresIn is treated as seconds: with "3600" and a login at time
-                                // T, the stored expiry is T + 3,600,000 ms. A null or non-numeric
-                                // value makes Long.parseLong throw NumberFormatException before
-                                // any preference is written.
-                                Long cz = Long.parseLong(expiresIn);
-                                long toLong = loginTime + (cz * 1000);
+                                long loginTime = System.currentTimeMillis();
+                                // The server's expiresIn is treated as a lifetime in seconds: with
+                                // "3600" and a login at time T, the stored expiry is
+                                // T + 3,600,000 ms. A null or non-numeric value makes
+                                // Long.parseLong throw NumberFormatException before any preference
+                                // is written.
+                                long lifetimeSeconds = Long.parseLong(loginInfoSh.getExpiresIn());
+                                long expiryMillis = loginTime + lifetimeSeconds * 1000;
                                 // The keys and values match those written by
                                 // ZyLoginAdapterImpl.login, so both paths leave the same stored
                                 // state.
@@ -131,7 +129,7 @@
                                 SharedPreferencesUtils.getInstance().putStringParam("authCode", authCode);
                                 SharedPreferencesUtils.getInstance().putStringParam("identityId", identityId);
                                 SharedPreferencesUtils.getInstance().putStringParam("day", day);
-                                SharedPreferencesUtils.getInstance().putStringParam("expiresIn", toLong + "");
+                                SharedPreferencesUtils.getInstance().putStringParam("expiresIn", String.valueOf(expiryMillis));
                                 if ("".equals(extPlatform)) {
                                     SharedPreferencesUtils.getInstance().putStringParam("extPlatform", "ZJEIOT");
                                 } else {
